When a user adds a custom platform with the "+" chip on the long-term asset entry form, the chips reload but the new platform is not selected, so the user has to find it and tap it. The reload also loses the highlight of an earlier choice, or replaces that choice with the platform the form was opened with.

A newly added platform should become the selection. Any other reload should keep the user's current choice highlighted. When the form is cleared for another entry, no platform chip should look selected. Otherwise entries can be saved under the wrong platform.

The platform row is rebuilt from scratch each time a `queryTag` result arrives: `flowLayout.removeAllViews()` runs, then one chip is inflated per platform, followed by the trailing "+" chip. Adding a custom tag goes through this same path, because the dialog's result is sent as a custom tag request and the chips are then reloaded. The rebuild knows nothing about what the user has just done, and that is the cause of the awkward behaviour.

After the rebuild, the only selection logic is the loop that compares each `customTagId` with `platformId` and calls `callOnClick()` on the matching chip. That suits the first load, when nothing has been chosen. It runs on every later result too, and there it acts as if the user had tapped the original platform again.

Take platforms with ids "A1" and "B2", a `platformId` of "A1", and a user who taps "B2" and then adds a platform that comes back as "C3". With the present code, the reload clicks the "A1" chip, so `selectedPlatform` becomes "A1" and the label shows its name. The user wanted "C3", had "B2", and now has "A1". The submit buttons depend on `hasPlatform`, which stays true, so nothing stops the entry from being sent with that platform.

With a blank `platformId` the result is different but still confusing. The loop matches nothing, so `selectedPlatform` and the label still say "B2", while the freshly inflated chips carry no highlight. The user still has to look for "C3" in the row and tap it, although adding it was almost certainly a way of choosing it.

To select the added platform, I first have to recognise it in the reloaded list. Matching on the name typed in the dialog is the obvious route, but two platforms could share a name, and the server might trim or alter the text. Ids are safer, and the existing code already compares `customTagId`. So the dialog callback stores the ids in `platformList` in `tagIdsBeforeAdd` just before the request is sent, and the next result is compared with that snapshot.

I take the snapshot in the dialog callback rather than on every result, because a platform can also be new to the list for reasons unrelated to this user's action. On the first load every id is new, and nothing should be picked for that reason. A null `tagIdsBeforeAdd` means that no addition is pending, so `findAddedTagIndex` returns -1 at once. It also returns -1 unless exactly one platform is unknown, because with two unknown ids any choice would be a guess.

The snapshot is cleared as soon as one result has been compared with it, whether or not a new id was found. If the request fails, or the server answers with an existing tag, the next result simply contains no unknown id and the normal rules apply. The cost is that an older load finishing between the dialog and the reload would use up the snapshot, and the user would then tap the new chip by hand, as today. I prefer that to a stale snapshot selecting something much later.

`applyChipSelection` then decides in a fixed order: the added platform, the current choice, and finally the `platformId` preselection. In the example, the snapshot is "A1" and "B2", the result is "A1", "B2" and "C3", and the added index is 2, so the "C3" chip is clicked. If the result holds only "A1" and "B2", the current choice is found at index 1, and that chip is highlighted while the label and `selectedPlatform` stay on "B2".

For the added platform and for the preselection I keep using `callOnClick()`, so both follow the same path as a real tap, including the `trackLedgerTypeClick` call and the closing of `platformScroll`. Restoring a choice is different, because the user has not chosen anything new. That branch only repaints the chip; it sends no tracking event and leaves the platform panel open or closed as it was. One consequence is that a reload no longer reports a click for a preselected platform that is still the current choice.

If the current choice is missing from the new list, the code falls through to the `platformId` step. When that finds nothing either, the label and `selectedPlatform` keep their values, which is also what happens today. I see no need for a special rule, since adding a platform should not remove another one.

The painting code has to move out of the click listener, because it is now needed in three situations: a tap, a restore and a cleared form. `highlightChip` paints every chip, giving the selected style to the one it receives and the default style to the rest, and passing null paints them all as default. The colours and drawables are the ones the listener uses now. `selectPlatform` holds the rest of the listener's work except the tracking call, which stays in the listener, so a tap has the same visible effect as before.

`itemBindings` also needs attention. It gains one binding per platform on each result, but nothing empties it when the views are removed, so after a reload it starts with bindings for detached chips. At present that only wastes some repainting. Once a position in `platformList` is used to index `itemBindings`, it would highlight a chip that is no longer on screen, so the list has to be cleared together with the views. The "+" chip is not in `itemBindings` and is added last, so both indices line up with the platform list.

`resetForm` has a related gap. It puts the placeholder text back and sets `hasPlatform` to false, yet the last chip stays highlighted. After a submission that clears the fields for another entry, the row therefore shows "B2" as selected while the label asks for a platform. Calling `highlightChip(null)` there fixes this, and it is harmless at setup, when there are no chips to paint. I leave `selectedPlatform` alone in that method, because the restore step checks `hasPlatform` first and so never brings back a choice that was cleared.

Nothing changes for whoever creates the fragment: the activity still builds it with `EnterQYNJFragment().withArguments(...)`, and the platform passed there is still preselected on the first load. A test should feed in the result sequences above and check `selectedPlatform`, the label and the highlighted chip: one new id after an addition, no new id with "B2" selected, two new ids, and a first load with and without a matching `platformId`. It should also check that clearing the form leaves every chip in the default style, and that a later reload does not bring "B2" back.

@@ -39,11 +39,20 @@
 
 
     /**
-     * Set only by tapping a platform chip and cleared by resetForm; updateSubmitButton needs it to
-     * be true before either button is enabled.
+     * Set only by selectPlatform and cleared by resetForm; updateSubmitButton needs it to be true
+     * before either button is enabled.
      */
     private var hasPlatform = false
+    /**
+     * The platform selected last. resetForm leaves it in place, so it only counts as the current
+     * selection while hasPlatform is true.
+     */
     private var selectedPlatform: Platform? = null
+    /**
+     * The ids of the known platforms at the moment a custom tag was sent, or null when no addition
+     * is pending; the next queryTag result is compared with them to find the added platform.
+     */
+    private var tagIdsBeforeAdd: List<String?>? = null
     private var checkResult: FunctionCheckResp? = null
     /**
      * Holds the sign of the earnings; etEarning itself holds only the magnitude, and submitRequest
@@ -225,6 +234,9 @@
         // platformList[i].
         mViewModel.queryTag.observe(this) { it ->
             mViewBinding.flowLayout.removeAllViews()
+            // Dropped together with the views, so itemBindings[i] is also the chip for
+            // platformList[i].
+            itemBindings.clear()
             platformList = it.platformList
             for ((index, platform) in it.platformList.withIndex()) {
                 val bind =
@@ -232,38 +244,13 @@
                 bind.tvType.text = platform.customTagName
                 mViewBinding.flowLayout.addView(bind.root)
                 itemBindings.add(bind)
-                // Selecting a chip first paints every chip in the default style and then
-                // highlights this one, so only one chip looks selected at a time.
                 bind.root.setClickWithTrigger {
-                    selectedPlatform = platform
-                    hasPlatform = true
                     AssetLedgerTracker.trackLedgerTypeClick(0, platform.customTagName)
-                    mViewBinding.platformNameText.text = platform.customTagName
-                    mViewBinding.platformNameText.setTextColor(resources.getColor(R.color.color_16142D))
-                    mViewBinding.platformScroll.setGone()
-
-                    for (item in itemBindings) {
-                        item.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
-                        item.tvType.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.shape_all_white_corner_4dp
-                            )
-                        )
-                    }
-
-                    bind.tvType.setTextColor(resources.getColor(R.color.color_16142D))
-                    bind.tvType.setBackgroundDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_fef8f4_corner
-                        )
-                    )
-                    updateSubmitButton()
+                    selectPlatform(platform, bind)
                 }
             }
             // The add chip is always last, so it never shifts the index of a platform chip that
-            // the preselection loop below relies on.
+            // applyChipSelection relies on.
             val bind = ItemMakeNoteBinding.inflate(layoutInflater, mViewBinding.flowLayout, false)
             bind.tvType.text = "+"
             mViewBinding.flowLayout.addView(bind.root)
@@ -272,14 +259,8 @@
                 AssetLedgerTracker.trackLedgerTypeClick(0)
             }
 
-            // Preselects the platform passed to withArguments by clicking the chip at the matching
-            // index; nothing happens when platformId is blank or matches no tag.
-            it.platformList.forEachIndexed { index, platform ->
-                //遍历平台，看传过来的平台id是否存在
-                if (platformId.isNotBlank() && platform.customTagId == platformId) {
-                    mViewBinding.flowLayout.getChildAt(index).callOnClick()
-                }
-            }
+            // Runs once every chip is in place, because it finds the chips by index.
+            applyChipSelection()
         }
 
         // Runs after a successful add. With mode 0 the fields are cleared for another entry; with
@@ -339,6 +320,77 @@
     override fun viewPagerLazyLoad() {
         super.viewPagerLazyLoad()
         mViewModel.queryAssetList(true)
+    }
+
+    /**
+     * Decides which chip is selected after the row has been rebuilt: the platform the user has
+     * just added, otherwise the current selection, otherwise the platform passed to withArguments.
+     */
+    private fun applyChipSelection() {
+        val addedIndex = findAddedTagIndex()
+        tagIdsBeforeAdd = null
+        if (addedIndex >= 0) {
+            mViewBinding.flowLayout.getChildAt(addedIndex).callOnClick()
+            return
+        }
+
+        // The user has not chosen anything new here, so the chip is only repainted, not clicked.
+        if (hasPlatform) {
+            val currentId = selectedPlatform?.customTagId
+            val currentIndex = platformList.indexOfFirst { it.customTagId == currentId }
+            if (currentIndex >= 0) {
+                highlightChip(itemBindings[currentIndex])
+                return
+            }
+        }
+
+        //遍历平台，看传过来的平台id是否存在
+        if (platformId.isNotBlank()) {
+            val presetIndex = platformList.indexOfFirst { it.customTagId == platformId }
+            if (presetIndex >= 0) {
+                mViewBinding.flowLayout.getChildAt(presetIndex).callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the platform that was added since tagIdsBeforeAdd was taken, or -1 when
+     * no addition is pending or when there is not exactly one new platform.
+     */
+    private fun findAddedTagIndex(): Int {
+        val knownIds = tagIdsBeforeAdd ?: return -1
+        val added = platformList.singleOrNull { it.customTagId !in knownIds } ?: return -1
+        return platformList.indexOf(added)
+    }
+
+    /**
+     * Makes the platform the current selection, shows its name and closes the chip panel.
+     */
+    private fun selectPlatform(platform: Platform, chip: ItemMakeNoteBinding) {
+        selectedPlatform = platform
+        hasPlatform = true
+        mViewBinding.platformNameText.text = platform.customTagName
+        mViewBinding.platformNameText.setTextColor(resources.getColor(R.color.color_16142D))
+        mViewBinding.platformScroll.setGone()
+        highlightChip(chip)
+        updateSubmitButton()
+    }
+
+    /**
+     * Paints the given chip as selected and all others in the default style, so at most one chip
+     * looks selected at a time; null leaves no chip highlighted.
+     */
+    private fun highlightChip(chip: ItemMakeNoteBinding?) {
+        for (item in itemBindings) {
+            val selected = item === chip
+            val textColor = if (selected) R.color.color_16142D else R.color.color_9D9BAF
+            val background =
+                if (selected) R.drawable.shape_fef8f4_corner else R.drawable.shape_all_white_corner_4dp
+            item.tvType.setTextColor(resources.getColor(textColor))
+            item.tvType.setBackgroundDrawable(
+                AppCompatResources.getDrawable(requireContext(), background)
+            )
+        }
     }
 
     /**
@@ -437,9 +489,9 @@
     }
 
     /**
-     * Clears the text fields and the platform label and drops the selection flag. The profit sign,
-     * day, switch, note, selectedPlatform and chip highlighting are left as they were, so the
-     * buttons stay disabled until a chip is tapped again.
+     * Clears the text fields, the platform label and the chip highlighting and drops the selection
+     * flag, so the buttons stay disabled until a platform is selected again. The profit sign, day,
+     * switch, note and selectedPlatform are left as they were.
      */
     private fun resetForm() {
         mViewBinding.etEarning.setText(null)
@@ -450,17 +502,20 @@
         mViewBinding.etHasMoney.setText(null)
         hasPlatform = false
         checkResult = null
+        highlightChip(null)
     }
 
     /**
      * Passes the current platform list to the dialog; the dialog's result is sent as a custom tag
-     * request, and the customTag observer then reloads the chips.
+     * request, and the customTag observer then reloads the chips. The ids known before the request
+     * are kept so that applyChipSelection can select the added platform after the reload.
      */
     private fun showAddTagDialog() {
         QuicklyAccountDialog.Builder()
             .setContext(requireActivity())
             .setPlatforms(platformList)
             .create {
+                tagIdsBeforeAdd = platformList.map { platform -> platform.customTagId }
                 mViewModel.customTag(
                     true,
                     CustomTagReq(
